Deleting an internal document leaves a stale number on its connected economic event document. On commit, the internal document's formatted number is copied into that economic event document. On delete, only numeration runs. The economic event document keeps showing the number of a document that no longer exists, and numeration may hand that number out again. Deleting an internal document should clear the number on the connected economic event document. The save must not write back into the internal document being deleted. Commit behaviour and documents without a connected economic event stay as they are.

Today `runAlways` handles COMMIT and DELETE differently. Both reload the internal document by `optionData.id` and run `NumerationBusiness`. COMMIT then asks the document for its connected economic event document. If `hasValues()` is true, it reloads the internal document and copies `getNumeration().getFormattedNo()` into the economic event document with `setdocumentNumber`. It also sets the `commit_from_internal_doc` business parameter and saves. DELETE stops after numeration. Nothing touches the economic event document, so the number written at commit time stays there.

That is a real gap, not a matter of taste. The economic event document now names an internal document that is gone. Once numeration has released the number on delete, a later internal document can receive the same formatted number. Two documents would then appear to share it. The commit side already takes care to keep the two in step. The delete side is the missing half.

What I want is for DELETE to do the same lookup and clear the number instead of setting it. The steps are identical apart from where the number comes from: find the connected document, skip if it has no values, set the number, mark the save, save. So I move them into one private helper, `syncConnectedEconomicEventDocNumber`, with a boolean that says whether the internal document is being deleted. I could instead copy the COMMIT block into the DELETE case and change one line. That would leave two copies of the flag handling, which is the delicate part. A later fix to one copy would likely miss the other.

Inside the helper, the number starts as null. Only on the commit path does it reload the internal document and take the formatted number, as the current code does. Passing the local variable to `setdocumentNumber` keeps the call typed the same way in both cases. The reload stays on the commit path only. On delete there is nothing to read after numeration, so reloading a document about to disappear would be pointless.

The flag matters even more on delete than on commit. The existing comment says that when the economic event save reaches `InternalDocManager.saveFromEconomicEventDoc`, the flag makes it return at once. Without it, saving the economic event document while its internal document is being deleted would probably try to update or recreate that internal document. So the helper always sets the parameter before saving. I also lift the parameter name into a private constant, so both paths are sure to use the same text.

The value stays exactly `commit_from_internal_doc`. The manager probably checks that literal name, so renaming it would silently break the guard. The name now reads a little oddly on the delete path, but changing it means changing the other side too, and that is outside this class. The comment on the flag changes to say "committed or deleted". The file header gains a sentence saying that delete clears the number.

Ordering on delete follows commit: numeration first, then the economic event document. `internalDoc` was loaded by `getById` in the same case, so `getConnectedEconomicEventDoc` should still find the link at this point. That it really does in `runAlways` during a delete still has to be checked against how deletion is sequenced. If the link were already gone, `hasValues()` would be false and the helper would simply do nothing, which is harmless. A second thing to confirm is that the economic event document accepts a null document number on save. The column probably allows it, since documents exist before any internal document is linked.

Take an internal document with formatted number "ID/3/2024" that is connected to an economic event document. On commit, nothing changes: the economic event document gets "ID/3/2024" and is saved with the flag. On delete today, numeration runs and the economic event document still shows "ID/3/2024". With the change, it is saved with no document number and the flag set. An internal document with no connected economic event document behaves the same before and after: `hasValues()` is false and nothing is saved.

`runLast` needs no change. It already removes the book record and the decree on delete, keyed on the internal document. `runFirst` does not touch the economic event side. The `InternalDocHandler` call, `new InternalDocBusiness().run(response.request)`, keeps working because no public signature changes. The new method and constant are private.

A test should pin down four things. Deleting an internal document with a connected economic event document leaves that document without a number. That save carries `commit_from_internal_doc` set to true, so the manager returns without touching the internal document. Deleting one without a connected document saves nothing on the economic event side. Committing still writes the formatted number read after numeration, not the one loaded before it.

@@ -1,7 +1,8 @@
 /*
  * Carries out what committing or deleting an internal document sets off elsewhere. runAlways
  * reloads the document by row id and runs numeration for both commit and delete. On commit it also
- * copies the formatted number into a connected economic event document. runLast then books the
+ * copies the formatted number into a connected economic event document, and on delete it clears
+ * that number there again. runLast then books the
  * document in the income/outcome book unless it is marked not to go there, and under full
  * accounting adds its decree; on delete it undoes both.
  */
@@ -23,6 +24,12 @@
 
 public class InternalDocBusiness extends DestinyBusinessObject {
 
+	/**
+	 * Business param set on the connected economic event document when it is saved from here, so
+	 * InternalDocManager.saveFromEconomicEventDoc returns at once instead of writing back.
+	 */
+	private static final String COMMIT_FROM_INTERNAL_DOC = "commit_from_internal_doc";
+
 	@Override
 	protected void runAlways(HandlerRequest request) throws DestinyGlobalException {
 		final DestinyOptionData optionData = request.optionData;
@@ -37,19 +44,7 @@
                 numerationBusiness = new NumerationBusiness(internalDoc);
                 numerationBusiness.run(request);
 
-				EconomicsEventDoc economicsEventDoc = internalDoc.getConnectedEconomicEventDoc(context.manager);
-				// Skipped when no connected economic event document is found.
-				if(economicsEventDoc.hasValues()){
-					// Reloaded so the formatted number is read after numeration has run, not from
-					// the fields loaded before it.
-					internalDoc.reload();
-					economicsEventDoc.setdocumentNumber(internalDoc.getNumeration().getFormattedNo());
-					// If this save reaches InternalDocManager.saveFromEconomicEventDoc, the flag
-					// makes it return at once, so the economic event does not write back into the
-					// internal document being committed.
-					economicsEventDoc.getBusinessParams().setBooleanParam("commit_from_internal_doc", true);
-					economicsEventDoc.save(context);
-				}
+				syncConnectedEconomicEventDocNumber(internalDoc, context, false);
 				break;
 
 			case DELETE:
@@ -57,6 +52,9 @@
                 internalDoc.getById(optionData.id);
                 numerationBusiness = new NumerationBusiness(internalDoc);
                 numerationBusiness.run(request);
+				// The number released by numeration is cleared in the connected economic event
+				// document, so it does not keep pointing at a deleted internal document.
+				syncConnectedEconomicEventDocNumber(internalDoc, context, true);
 				break;
 		}
 	}
@@ -113,4 +111,25 @@
 		}
 	}
 
+	private void syncConnectedEconomicEventDocNumber(InternalDoc internalDoc, DestinyUserContext context, boolean internalDocDeleted) throws DestinyGlobalException {
+		EconomicsEventDoc economicsEventDoc = internalDoc.getConnectedEconomicEventDoc(context.manager);
+		// Skipped when no connected economic event document is found.
+		if(!economicsEventDoc.hasValues()){
+			return;
+		}
+		String documentNumber = null;
+		if(!internalDocDeleted){
+			// Reloaded so the formatted number is read after numeration has run, not from
+			// the fields loaded before it.
+			internalDoc.reload();
+			documentNumber = internalDoc.getNumeration().getFormattedNo();
+		}
+		economicsEventDoc.setdocumentNumber(documentNumber);
+		// If this save reaches InternalDocManager.saveFromEconomicEventDoc, the flag
+		// makes it return at once, so the economic event does not write back into the
+		// internal document being committed or deleted.
+		economicsEventDoc.getBusinessParams().setBooleanParam(COMMIT_FROM_INTERNAL_DOC, true);
+		economicsEventDoc.save(context);
+	}
+
 }
